The item adapter can only change its rows by replacing the whole list. `setItems` always rebinds every row, and so does `submitList` unless a subclass supplies its own diff. Appending a "load more" page, dropping one entry or moving a row therefore disposes and re-attaches every visible row's binding scope and loses RecyclerView's item animations. The internal list is exposed, but changing it directly leaves the adapter out of step with RecyclerView.

Callers should be able to add, insert, replace, move and remove single rows or ranges in place. Only the touched rows should be rebound or animated, and every other row should keep its binding.

Today the adapter keeps its rows in an `items` list that it owns. `setItems` copies the caller's list into a fresh `ArrayList` and calls `notifyDataSetChanged`. `submitList` asks `calculateDiff` for a result. The base version of `calculateDiff` returns null, so unless a subclass overrides it, `submitList` falls through to `setItems` as well. Either way RecyclerView is told that everything changed. Every visible holder then goes through `onBindViewHolder`, which calls `holder.dispose()` on the old `ObservableBinding` scope and asks the binder to attach a new one. Any change, however small, costs a full tear-down and rebuild of every row's observable wiring, and the default item animations are lost.

There is no way for a caller to say "one row was added here" or "this row went away". Several screens use this adapter for lists that plausibly grow or shrink one piece at a time: a deal grid with a load-more row, a plan's feature list, clipboard links, sign-in platforms. For them the only tools are rebuilding the whole list or writing a diff callback for a two-line change.

`getItems` returns the live internal list, so a caller could mutate it directly. Nothing would then tell RecyclerView. `getItemCount` would report the new size while the layout still holds the old positions, which probably ends in RecyclerView's inconsistency exception on the next layout pass. There is also a subtler trap: `setItems` and `submitList` replace the list object, so a reference taken earlier goes stale without any warning.

What I want is a small set of in-place operations on the adapter itself. Each one changes `items` and fires exactly the matching fine-grained notification.

Appending and inserting are `addItem`, `insertItem`, `addItems` and `insertItems`. These map to `notifyItemInserted` and `notifyItemRangeInserted`.

Replacing one row is `setItem`, which maps to `notifyItemChanged`. Moving is `moveItem`, which maps to `notifyItemMoved`.

Removing is `removeItem` by position or by item, `removeItems` for a range, and `clearItems`. These map to `notifyItemRemoved` and `notifyItemRangeRemoved`.

Read access comes from `getItem(position)` and `indexOfItem`. With these, callers can find a row without touching the list directly.

I prefer explicit operations over giving `calculateDiff` a default implementation. A default diff would silently change what the existing `submitList` callers get. If a data object is mutated in place and compared by equality, a diff would call it unchanged and skip the rebind that `notifyDataSetChanged` does today. The mode hook next to `calculateDiff` also points at a separate callback class whose rules belong to subclasses. Explicit operations leave `setItems` and `submitList` exactly as they are and add a cheaper path only for callers that ask for it.

The direct mutation is safe because of an invariant the code already keeps. `items` starts as a new `ArrayList`, and both `setItems` and `submitList` store a copy, never the caller's list. So `add`, `addAll`, `set`, `remove`, `subList().clear()` and `clear` only ever touch a list the adapter owns. I want to state that on the field so nobody later assigns a caller's list directly. I also want to document on `getItems` that the list should be changed through the adapter, and that it is replaced by the whole-list methods.

Take the rows A, B, C as an example. Today, to append D the caller builds [A, B, C, D] and calls `setItems`. That triggers `notifyDataSetChanged`, so all four rows are bound. Rows 0 to 2 dispose their scopes and attach new ones even though nothing about them changed. With `addItem(D)`, the list becomes [A, B, C, D] and `notifyItemInserted(3)` fires. Only the new holder at position 3 goes through `onBindViewHolder`, and A, B and C keep their scopes.

Starting again from A, B, C, `moveItem(0, 2)` removes A to give [B, C] and inserts it at index 2 to give [B, C, A]. It then fires `notifyItemMoved(0, 2)`, which is exactly RecyclerView's notion of a move. `removeItems(1, 2)` clears `subList(1, 3)`, leaving [A], and fires `notifyItemRangeRemoved(1, 2)`.

Edge cases shape a few of the details. `insertItems` and `addItems` return early on an empty list, so no zero-count range notification is sent. `removeItems` does nothing for a count of zero or less, and `clearItems` does nothing when the list is already empty.

`moveItem` with equal positions is a no-op, because a move onto itself has no effect on the list. That also means it does not check that position, which I accept. Every other out-of-range position, apart from the early returns for an empty insertion or a count of zero or less, fails inside `ArrayList` with `IndexOutOfBoundsException` before any notification is sent. The adapter is therefore never told about a change that did not happen.

`setItem` may swap in an item of a different `type`. `notifyItemChanged` copes with that, because RecyclerView asks `getItemViewType` again and uses a holder of the right type. Whichever holder ends up bound goes through the same dispose-then-attach path, and the old holder's scope is released through `onViewRecycled`.

Removing by item is one place where I have to pick a meaning of "the same row". I am not sure `BindingItem` defines equality, and two distinct rows can legitimately carry equal data. So `indexOfItem` compares by identity, and `removeItem(BindingItem)` removes that exact instance, returning false if it is not in the list.

The two `removeItem` overloads take `int` and `BindingItem`, so Java and Kotlin callers cannot confuse them. Autoboxing never applies to a `BindingItem` argument.

Nothing that callers use today changes. `register`, `addBinder`, `registerBinder`, `setItems`, `submitList`, `getItems`, `getItemCount` and `getItemViewType` keep their signatures and behaviour. The binding path in `onBindViewHolder` and `onViewRecycled` is untouched, so the new operations reuse the existing dispose-before-rebind logic. Holders removed by `notifyItemRemoved` or `notifyItemRangeRemoved` are recycled by RecyclerView in the usual way and dispose their scopes there. The class comment should mention the new in-place path.

A test should register a `RecyclerView.AdapterDataObserver` and check the notifications. For each operation it should see the exact positions and counts: `onItemRangeInserted(3, 1)` for `addItem` on three rows, `onItemRangeMoved(0, 2, 1)` for the move above, and `onItemRangeRemoved(1, 2)` for the range removal. It should also check `getItems` afterwards. The empty and no-op cases should be covered by asserting that no callback fires, and `removeItem(BindingItem)` should be tested with an item that is not in the list to see it return false.

@@ -20,10 +20,14 @@
  * A RecyclerView adapter over BindingItems: each item's type is the layout it is inflated from (through
  * BindingInflater, so layout aliases work) and picks the binder registered for it, which binds the
  * item's data. A recycled row's previous binding scope is disposed before it is bound again.
+ * <p>
+ * Besides replacing the whole list, rows can be added, inserted, replaced, moved and removed in place;
+ * each of these notifies only the rows it touches, so the other rows keep their bindings.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
     private final Map<Integer, BaseBinder> binders = new HashMap<>();
     private boolean bindersRegistered;
+    /** Always a list this adapter owns (never the caller's), so rows can be changed in place. */
     private List<BindingItem> items = new ArrayList<>();
 
     public ItemAdapter register(int type, BaseBinder binder) {
@@ -43,9 +47,35 @@
         return binders.get(type);
     }
 
+    /** Replaces the items and rebinds every row. */
     public void setItems(List<? extends BindingItem> items) {
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /** Appends one row at the end of the list. */
+    public void addItem(BindingItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Inserts one row at position; the rows from position on move down by one. */
+    public void insertItem(int position, BindingItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends rows at the end of the list, in their order. */
+    public void addItems(List<? extends BindingItem> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /** Inserts rows starting at position, in their order; an empty list changes nothing. */
+    public void insertItems(int position, List<? extends BindingItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     /** Replaces the items; when calculateDiff gives a result, only the changed rows are updated. */
@@ -61,6 +91,21 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    /** Replaces the row at position; only that row is bound again. */
+    public void setItem(int position, BindingItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the row at fromPosition to toPosition; the rows in between shift by one. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     /** The diff of two item lists, or null to rebind every row. */
     protected DiffUtil.DiffResult calculateDiff(List<BindingItem> oldList, List<BindingItem> newList) {
         return null;
@@ -71,6 +116,42 @@
         return 0;
     }
 
+    /** Removes the row at position and returns it. */
+    public BindingItem removeItem(int position) {
+        BindingItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes this exact item (compared by identity); returns false when the list does not hold it. */
+    public boolean removeItem(BindingItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Removes count rows starting at position; a count of zero or less changes nothing. */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /** Removes every row. */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public ItemAdapter addBinder(int type, BaseBinder binder) {
         return register(type, binder);
     }
@@ -79,6 +160,10 @@
         return register(type, binder);
     }
 
+    /**
+     * The live list of rows. Change it through this adapter's methods, not directly: the list does not
+     * notify the adapter, and setItems and submitList replace it with a new list.
+     */
     public List<BindingItem> getItems() {
         return items;
     }
@@ -86,6 +171,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public BindingItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /** The position of this exact item (compared by identity), or -1 when the list does not hold it. */
+    public int indexOfItem(BindingItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
